Every cookie operation in this helper asks the WebView layer for its cookie store and assumes the request succeeds. On devices where the WebView provider is missing, disabled or being updated, that request throws. The exception then escapes into the web screen, the SDK connector and the payment code, which do not expect it. The helper should degrade instead. Reads should act as if no cookies are present, refreshes should report failure, and writes and clears should be skipped. Each case should leave a log line saying which operation could not run and why.

Each method here that touches the cookie store goes straight to `CookieManager.getInstance()` and uses the result at once. `getCookie2`, `parseCookies` and `clearCookies` store it in a local `instance`. `setCookies` does the same after its argument check. `refreshLoginCookies` chains the call inline as `CookieManager.getInstance().getCookie(url)`. None of them has a try block, and none checks what came back. When the platform cannot load the WebView implementation, `getInstance()` throws a runtime exception, and that exception leaves the helper unchanged.

Callers get the helper's results and nothing else. The web activity reads `getCookie2` and `getUserInfo`, calls `refreshLoginCookies` and `reportCookies`, and calls `clearCookies` on logout. The SDK connector calls `getUserInfo` on its join host. The payment manager calls `getAccountInfo`. Today any of these can throw because the cookie store is unavailable, even though the helper's own results already have a natural "nothing here" form. `parseCookies` returns an empty map when the cookie string is empty. `refreshLoginCookies` returns false when the cookie is empty. `getCookie2` already returns whatever `getCookie` returns, and that can be null.

So the fix is to make "cookie store unavailable" take these existing empty paths instead of throwing. I want one private helper that wraps `CookieManager.getInstance()` in a try block, catches `RuntimeException`, and logs through `Logger.debug("CookieHelpers", ...)`. That is the only logging form this class already uses. The helper takes a short phrase naming the operation and returns null on failure. The log line then reads, for example, "CookieManager unavailable while reading cookies: " followed by the exception. Anyone looking at a log can tell whether a read, a write, a clear or a login refresh was skipped.

I could instead wrap each public method body in its own try/catch. That spreads the same catch block over six methods. It also catches far more than the one failure I mean to handle: in `reportCookies`, for instance, it would swallow errors from the signing step or the device info lookups. Those errors have nothing to do with the cookie store and should still surface. Putting the catch around the single `getInstance()` call keeps the change narrow. Each method then decides what a missing store means for it, using the fallback it already has.

In `getCookie2`, a null manager returns null. In `parseCookies`, it returns a fresh empty `HashMap`, the same shape as the empty-cookie branch just below. Through that, `getUserInfo` and `getAccountInfo` keep working: they build an `AccountInfo` or `PayUser` whose fields are all null, exactly as they do today when no cookies are set. In `refreshLoginCookies`, the check comes after the domain check and returns false, mirroring the empty-cookie return. `reportCookies` already handles false by falling back to `buildParams` and then calling `setCookies`, and `setCookies` now returns quietly when the manager is missing. So `reportCookies` needs no change of its own, and the order of its work stays as it is.

`clearCookies` needs two layers. If the manager cannot be obtained, it returns right after the existing `ignoredFloatA` call. If the manager exists but `removeAllCookies`, `removeAllCookie` or `flush` throws, that is a partial failure during logout. I wrap those three calls in a try block and log "failed to clear cookies: " with the exception rather than letting logout crash. The version check and the order of calls inside stay the same.

In `setCookies`, the existing guard on a null url or an empty map stays first, with its `ignoredFloatA` call. Only after it do I ask for the manager. If none is available, the method returns before `setAcceptCookie(true)`. Inside the loop, I put a try block around each `setCookie`. Then one value the WebView layer rejects does not stop the remaining entries from being written, and a failure count is logged once after the loop. The per-entry log names the key but never the value. Keys here are fixed names, while values carry tokens and device identifiers that do not belong in a log.

I considered having the helper return an `Optional` or throw a checked exception instead. The class is plain static utility code built around null and empty checks (`TextUtils.isEmpty`, `context != null`), and its callers compare nothing but nulls and booleans. A nullable return fits that style without changing any signature. `getCookie2` still returns `String`, `refreshLoginCookies` still returns `boolean`, and `clearCookies` is still void. Every existing call site compiles unchanged.

Take a concrete case on a device whose WebView cannot load. The activity calls `getCookie2` with the current page url. Today `getInstance()` throws and the exception reaches the activity. Afterwards one debug line is logged and `null` comes back. The activity has to cope with null anyway, because `getCookie` returns null for a url without cookies. A second example: the connector calls `getUserInfo(UrlConstants.jointHost)`. Today it throws. Afterwards `parseCookies` yields an empty map and the connector receives an `AccountInfo` whose phone, open ids and tokens are all null. That is the same object it receives today for a logged-out user.

With a working WebView, nothing changes in behaviour. The helper returns the same singleton `getInstance()` returns, every null check is false, and the try blocks around `setCookie` and the clear calls never enter their catch branches. The `ignoredFloatA` and `ignoredFloatB` calls stay in their original positions, so the sequence of calls each method makes is the same as before.

One edge case in `refreshLoginCookies` deserves care. The manager lookup happens after the `context == null || !DomainChecker.isTrustedDomain(url)` check, so an untrusted url still returns false through the existing branch, with its `ignoredFloatA` call, and never touches the cookie store. Putting the lookup earlier would change which log lines appear for untrusted urls and would touch the WebView needlessly. The empty-cookie check and the parsing loop stay as they are. They simply read from the local manager instead of calling `getInstance()` a second time.

The helper sits after `refreshLoginCookies`, just before `ignoredFloatA` and `ignoredFloatB`. Its comment says plainly that null means the provider could not be loaded and that callers treat it as "no cookies". No existing comment becomes false. The two comments on `ignoredFloatA` and `ignoredFloatB` still describe those methods correctly.

A test needs a `CookieManager` whose `getInstance()` throws, which calls for a shadow or static mock in a Robolectric-style setup. With that in place, `getCookie2` should return null, `getUserInfo` should return an `AccountInfo` with null fields, `getAccountInfo` should return a `PayUser` built from nulls, and `refreshLoginCookies` should return false for a trusted url. `clearCookies` and `reportCookies` should complete without throwing.

A second test should keep a working manager but make `setCookie` throw for one key. It should confirm that the other keys in the map are still written. A third should make `removeAllCookies` throw and check that `clearCookies` returns normally. Finally, a regression test with a normal manager should confirm that `parseCookies` still splits "a=1; b=2=3" into `a` mapped to "1" and `b` mapped to "2=3", since the split limit of two must stay untouched.

@@ -78,14 +78,20 @@
     }
 
     public static String getCookie2(String url) {
-        CookieManager instance = CookieManager.getInstance();
+        CookieManager instance = obtainCookieManager("reading cookies");
         ignoredFloatA("", 0.3714983454109697d, false, 1753942509);
+        if (instance == null) {
+            return null;
+        }
         return instance.getCookie(url);
     }
 
     private static Map<String, String> parseCookies(String url) {
-        CookieManager instance = CookieManager.getInstance();
+        CookieManager instance = obtainCookieManager("parsing cookies");
         ignoredFloatA("", 0.0899708234916553d, true, -1243224449);
+        if (instance == null) {
+            return new HashMap<>();
+        }
         String cookies = instance.getCookie(url);
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(cookies)) {
@@ -126,15 +132,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies() {
-        CookieManager instance = CookieManager.getInstance();
+        CookieManager instance = obtainCookieManager("clearing cookies");
         ignoredFloatA("", 0.8213772593618035d, true, -1119985860);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            instance.removeAllCookies(null);
-        } else {
-            instance.removeAllCookie();
-        }
-        ignoredFloatA("", 0.83502075813946d, false, 2127627295);
-        instance.flush();
+        if (instance == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                instance.removeAllCookies(null);
+            } else {
+                instance.removeAllCookie();
+            }
+            ignoredFloatA("", 0.83502075813946d, false, 2127627295);
+            instance.flush();
+        } catch (RuntimeException e) {
+            Logger.debug("CookieHelpers", "failed to clear cookies: " + e);
+        }
     }
 
     private static void setCookies(String url, Map<String, String> cookies) {
@@ -142,13 +155,25 @@
             ignoredFloatA("", 0.9150546997723805d, true, 1796156937);
             return;
         }
-        CookieManager instance = CookieManager.getInstance();
+        CookieManager instance = obtainCookieManager("writing cookies");
+        if (instance == null) {
+            return;
+        }
         instance.setAcceptCookie(true);
         ignoredFloatB(true, "");
+        int failed = 0;
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             String key = entry.getKey();
             ignoredFloatA("", 0.019764108657237545d, true, 1956410330);
-            instance.setCookie(url, key + "=" + entry.getValue() + ";path=/;");
+            try {
+                instance.setCookie(url, key + "=" + entry.getValue() + ";path=/;");
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.debug("CookieHelpers", "failed to set cookie " + key + ": " + e);
+            }
+        }
+        if (failed > 0) {
+            Logger.debug("CookieHelpers", failed + " of " + cookies.size() + " cookies could not be written");
         }
     }
 
@@ -182,7 +207,11 @@
             ignoredFloatA("", 0.8829300547542274d, true, 1997898105);
             return false;
         }
-        String cookie = CookieManager.getInstance().getCookie(url);
+        CookieManager manager = obtainCookieManager("refreshing login cookies");
+        if (manager == null) {
+            return false;
+        }
+        String cookie = manager.getCookie(url);
         ignoredFloatB(false, "");
         if (TextUtils.isEmpty(cookie)) {
             return false;
@@ -214,6 +243,20 @@
         return true;
     }
 
+    /**
+     * Returns the shared CookieManager, or null when the WebView provider
+     * cannot be loaded (for example while it is being updated or when it is
+     * disabled on the device). Callers treat null as "no cookies available".
+     */
+    private static CookieManager obtainCookieManager(String action) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Logger.debug("CookieHelpers", "CookieManager unavailable while " + action + ": " + e);
+            return null;
+        }
+    }
+
     // Returns a constant; callers ignore the result.
     public static float ignoredFloatA(String text, double ratio, boolean flag, int seed) {
         return 0.07126707f;
